When a saved configuration is merged onto the parameters read from the connected board, any array setting whose length differs from the board's is silently replaced with the board's current value. The caller gets back a parameter set that looks fully loaded, with no way to know that some saved settings were dropped. The user should be told about them, for example when loading a file saved on another firmware. After a successful merge, the caller should be able to ask which settings were kept from the board. Nothing about the saved XML may change.

Today `join` copies the current board's profiles into a fresh array and puts the saved `profile` into slot `currentProfile`. It then walks the public fields of two pairs, `params` against `current` and `profile` against `current.profiles[currentProfile]`. For every array field where `Array.getLength(obj) != Array.getLength(cur_obj)`, it sets the loaded field to the current object's array. That fallback is sensible, because the merged result must match the board's layout. But it leaves no trace. The method returns `params` as if everything applied, and the GUI probably just writes the result to the board without knowing some saved values were discarded.

The cause is that the replacement decision lives inside the reflection loop, and nothing records it. The fix is to note each replaced field at that spot, since that is the only place the mismatch is known, and to expose the collected names to the caller.

I could change `join`'s return type to carry the list, or throw when anything is skipped. Both break existing callers. The test calls `join(current, 2, null)` and expects a `BoardParams` back, and throwing would turn today's tolerated mismatch into a failure. So the return value and exceptions stay as they are. The object remembers the names of the fields it replaced, and a public getter returns them.

Storing that on the instance needs care, because this class is the XStream root of the saved file, and any new field would normally be serialised. I make the field `private transient`. XStream skips transient fields, so the `saved-configuration` XML keeps exactly the same elements. XStream probably creates instances without running constructors or field initialisers, so a loaded object may hold `null` there. The getter treats `null` as empty and returns `Collections.emptyList()`, otherwise an unmodifiable view, so callers cannot change the recorded state.

Entries need to say which side they came from, because a field name can exist on both `BoardParams` and `BoardProfile`. I prefix them with "params." or "profile." through a small array that runs in parallel with `loaded` and `cur`, indexed by the same `i`. The names come from `f.getName()`, so they follow the real field names and need no upkeep when fields are added.

Failure handling: at the start of `join` I clear the recorded state. The names are collected in a local list, and that list is stored only just before `return params`. If `join` throws, for example "Current board params implementation does not support more than N profiles!" for `currentProfile` 5 against a smaller array, or because a null array makes `getLength` throw, the getter returns an empty list. It does not return a half-filled one or a stale one from an earlier call. The thrown message stays as it is. A second successful `join` replaces the list entirely rather than appending to it.

An example: the saved profile has some array field of length 3 while the current board's profile at that slot has length 4. Today the loaded profile silently gets the board's 4-element array, and the caller sees nothing. With the change, the profile still gets the board's 4-element array, and the getter afterwards returns one entry, "profile." followed by that field's name. When all lengths match, the result is identical to today and the getter returns an empty list. The comment above the loop is extended to say that replaced fields are recorded.

A test should pin down four things. After a join with matching lengths, the list is empty. After making one array on the saved `params` shorter than the current one, the list holds exactly "params." plus that field's name, and the merged value equals the current array. After the `join(current, 5, null)` failure, the list is empty. Adding to the returned list throws `UnsupportedOperationException`. The imports for `ArrayList`, `Collections` and `List` have to be added next to the existing reflection imports.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("saved-configuration")
 public class BoardParamsSavedData
@@ -20,6 +23,22 @@
     @XStreamAlias("profile")
     public BoardProfile profile = null;
     public Integer firmwareVer = null;
+    /**
+     * Array fields that the last successful join took from the current board instead of the
+     * saved data. Transient, so it never reaches the saved XML.
+     */
+    private transient List<String> skippedFields = null;
+
+    /**
+     * Names of the array fields that the last successful join kept from the current board because
+     * their length differs from the saved one, as "params.name" or "profile.name".
+     * Empty before any join and after a failed one.
+     */
+    public List<String> getSkippedFields() {
+        if (skippedFields == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(skippedFields);
+    }
     
     /**
      * info may be null, in which case firmwareVer stays null.
@@ -32,6 +51,8 @@
     }
 
     public BoardParams join(BoardParams current, int currentProfile, BoardInfo info) throws Exception {
+        skippedFields = null;
+        List<String> skipped = new ArrayList<String>();
         try {
             params.curProfile = currentProfile;
             // With three profiles on the board, currentProfile 3 fails here because 3 < 4.
@@ -46,8 +67,10 @@
             params.profiles[currentProfile] = profile;
 
             //array fields whose length differs from the current board's take the current values
+            //and are recorded by name, so the caller can tell which saved settings were not applied
             Object[] loaded = {params, profile};
             Object[] cur = {current, current.profiles[currentProfile]};
+            String[] prefixes = {"params.", "profile."};
             for (int i = 0; i < loaded.length; i++)
                 for (Field f : loaded[i].getClass().getFields())
                     if (f.getType().isArray()) {
@@ -57,8 +80,10 @@
                         // rewraps.
                         if (Array.getLength(obj) != Array.getLength(cur_obj)) {
                             f.set(loaded[i], cur_obj);
+                            skipped.add(prefixes[i] + f.getName());
                         }
                     }
+            skippedFields = skipped;
             return params;
         }
         catch (Exception e) {
